The Connect Number Pattern screen is barely covered by the game screen tests. Only its last level, its free level-one hint and its network refresh are exercised. Nobody checks that its result dialog can replay a level, move on to the next one or leave to the menu. Nobody checks that its game bar clears a half-drawn path, charges one hint or opens settings.

The helper that returns the result dialog also hands back whatever dialog was shown last, even when the drag did not solve the level. A failed solve can then pass unnoticed.

Both gaps should be closed.

The test class drives three kinds of game screens through the Ui helper. Find the Path gets the most attention. Its result dialog is checked for share, rate-us, replay, next and main menu. Its game bar is checked for refresh, screenshot sharing, settings and the timer. The hint button is shown to charge only once per level, and level one plays its hint for free.

Connect Number Pattern, started as game 4 on GameActivityConnectPattern, shows up in only three places:
- it is solved once at level 100 to see the end-of-game toast;
- it is started at level 1 to see the free hint finish;
- it is started at level 3 to see the hint counter refresh on a connectivity broadcast.

Nothing checks what a player does most on that screen. That means replaying a solved level, pressing Next, going back to the menu, clearing a half-drawn path with refresh, paying for a hint and opening settings.

The second weakness is in the private helper clear. It drags the hint cells and then returns ShadowDialog.getLatestDialog() with no check at all. Its own doc comment admits that the returned dialog is the result dialog only if the drag solved the level.

In resultDialogReplaysGoesNextAndLeaves this matters. The first result dialog is still the latest dialog Robolectric knows about when the second clear(game, 2) runs. If that second drag failed to solve the level, clear would return the old, already dismissed dialog. The test would then click Next on a dialog that is no longer on screen. The failure would surface later as a confusing level-text mismatch, or not at all. If no dialog was ever shown, the caller gets null and fails with a bare NullPointerException on findViewById.

I want the helper itself to fail at the right place. Clear should check that a dialog exists and that it is showing before handing it back. I will put that check in a small shared method that reads the latest dialog, asserts it is non-null with assertNotNull and asserts isShowing(). This needs a new static import of assertNotNull next to the existing assertFalse and assertTrue imports.

The doc comment on clear and the file header both describe the old behaviour, "returns the latest dialog, which the tests use as the result dialog". I have to rewrite them so they say the helper fails unless the result dialog is showing.

For the pattern game the existing last-level test drags GameUtilsConnectNumberPattern's own hint inline, with a comment explaining that clear uses Find the Path data. Rather than repeat that three-line drag in two new tests, I will add a sibling helper, clearPattern. It drags along GameUtilsConnectNumberPattern.getMatrixDimenson and getLevelHint, then goes through the same showing-dialog check.

The last-level test then reads clearPattern(connectPattern, 100).findViewById(R.id.imgViewForNext), and its explanatory comment shrinks accordingly. That also tightens the test: today it clicks Next on whatever the latest dialog is. After the change it proves the level-100 drag really raised a dialog that is showing.

I considered making clear take a flag or a game number and pick the right data itself. Two small named helpers read better at the call sites, which already say which game they start. They also match how the file names things by game elsewhere.

I also considered leaving clear alone and asserting isShowing() at each call site. That would spread the same two assertions over four places and still leave the null case as an NPE. The check belongs where the dialog is fetched.

The first new test mirrors the Find the Path result dialog test on level 2 of game 4. Clearing level 2 yields a showing dialog. Replay followed by Ui.idle(1500) should close it, leave PuzzlePattern.path empty and keep txtViewForLevelNo at "2". A second clearPattern(game, 2) followed by Next and idle should show "3". The interstitial counter, read through Ui.field on BaseActivity's caramelAdsCounter, should then be 2, because Replay and Next each asked for an ad. This works on the assumption that GameActivityConnectPattern probably extends BaseActivity, as its handling of the shared network broadcast suggests. Clearing level 3 must then raise a showing dialog again, which shows the newly loaded level is solvable with its own hint. Main menu must finish the game.

I deliberately leave out the share and rate-us visibility checks and the saved level number. Which levels show share is a Find the Path rule I cannot assume carries over. Where the pattern game stores its progress still has to be checked.

The second new test mirrors the game bar test on level 2 of game 4. Dragging only the first two hint cells, through Arrays.copyOf on GameUtilsConnectNumberPattern.getLevelHint(2), must leave PuzzlePattern.path at size 2. It must also not raise a showing dialog, so I assert the latest dialog is either null or not showing. Refresh must empty the path and keep the level at "2".

Clicking both imgvHint and tvHintcounter must cost exactly one hint. The count Ui.mainMenu starts from is 5, as the Find the Path hint test shows. After the two clicks the count must be 4, both in SharedPrefUtils.getHintCount() and in the counter text. Finally imgvSetting must start SettingsActivity. I look views up through the activity each time rather than holding the board, because refresh may put a new board view in place, as the level-one test shows happening after a hint.

Take the existing level-100 pattern test as an example. Today, if the drag left the board unsolved, getLatestDialog() would return the Find the Path result dialog from earlier in the same test, and the Next click would land on that old dialog. Under the new helper it fails right after the drag unless that old dialog is still showing.

In the replay-then-next sequence of the Find the Path test, suppose the second drag did not solve level 2. Today the old dialog, whose isShowing() the test itself just asserted false, would be returned and clicked. Afterwards the level would read "2" instead of "3". With the change, the assertTrue on isShowing() fails inside clear, at the real cause.

When both drags solve as they should, every existing assertion sees exactly the same dialog and values as before. So no check is loosened: the existing tests only gain the two assertions the helper now makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start game screens through the Ui helper with a game number and a level,
  * click, drag and touch their views, and then check dialogs, toasts, started intents and stored
- * preferences. clear solves a Find the Path level by dragging its hint cells over the board and
- * returns the latest dialog, which the tests use as the result dialog. hexTouch turns a hex column
+ * preferences. clear solves a Find the Path level and clearPattern a Connect Number Pattern level
+ * by dragging the level's hint cells over the board; both return the result dialog and fail unless
+ * a dialog is showing after the drag. hexTouch turns a hex column
  * and row into board pixels. The static path lists Puzzle.path, PuzzlePattern.path and
  * HexPuzzle.path are read directly to see what a board holds. Each test calls Ui.mainMenu first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,31 @@
     }
 
     @Test
+    public void connectPatternResultDialogReplaysGoesNextAndLeaves() throws Exception {
+        Ui.mainMenu();
+        GameActivityConnectPattern game = Ui.start(GameActivityConnectPattern.class, 4, 2);
+        // Replay closes the dialog after idle time, empties the pattern path and keeps level 2.
+        Dialog result = clearPattern(game, 2);
+        result.findViewById(R.id.imgViewForReplay).performClick();
+        Ui.idle(1500);
+        assertFalse(result.isShowing());
+        assertTrue(PuzzlePattern.path.isEmpty());
+        assertEquals("2", text(game, R.id.txtViewForLevelNo));
+
+        // Next on a freshly solved level moves the shown level to 3.
+        clearPattern(game, 2).findViewById(R.id.imgViewForNext).performClick();
+        Ui.idle(1500);
+        assertEquals("3", text(game, R.id.txtViewForLevelNo));
+        // Replay and Next each asked for an interstitial ad.
+        assertEquals(2, Ui.field(BaseActivity.class, game, "caramelAdsCounter"));
+
+        // The loaded level 3 is solved by its own hint, and main menu finishes the game.
+        result = clearPattern(game, 3);
+        result.findViewById(R.id.imgViewForMainMenu).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void nextAfterTheLastLevelShowsTheEnd() {
         Ui.mainMenu();
         // Level 100 is the last Find the Path level, so Next ends the game with a toast instead of
@@ -111,11 +138,7 @@
         assertTrue(findThePath.isFinishing());
 
         Activity connectPattern = Ui.start(GameActivityConnectPattern.class, 4, 100);
-        // The Connect Number Pattern board is dragged along its own hint, because clear uses Find
-        // the Path data.
-        Ui.drag(connectPattern.findViewById(R.id.board), GameUtilsConnectNumberPattern.getMatrixDimenson(100),
-                GameUtilsConnectNumberPattern.getLevelHint(100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgViewForNext).performClick();
+        clearPattern(connectPattern, 100).findViewById(R.id.imgViewForNext).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congrats! you have cleared all levels"));
         assertTrue(connectPattern.isFinishing());
 
@@ -213,6 +236,31 @@
     }
 
     @Test
+    public void connectPatternGameBarRefreshesChargesOneHintAndOpensSettings() throws Exception {
+        Ui.mainMenu();
+        GameActivityConnectPattern game = Ui.start(GameActivityConnectPattern.class, 4, 2);
+        // Only the first two hint cells are dragged, which leaves an unfinished path of 2 and no
+        // result dialog on screen.
+        Ui.drag(game.findViewById(R.id.board), GameUtilsConnectNumberPattern.getMatrixDimenson(2),
+                Arrays.copyOf(GameUtilsConnectNumberPattern.getLevelHint(2), 2));
+        assertEquals(2, PuzzlePattern.path.size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        game.findViewById(R.id.imgvRefresh).performClick();
+        assertTrue(PuzzlePattern.path.isEmpty());
+        assertEquals("2", text(game, R.id.txtViewForLevelNo));
+
+        // Two clicks, on the icon and on its counter, cost only one hint.
+        game.findViewById(R.id.imgvHint).performClick();
+        game.findViewById(R.id.tvHintcounter).performClick();
+        assertEquals(4, SharedPrefUtils.getHintCount());
+        assertEquals("4", text(game, R.id.tvHintcounter));
+
+        game.findViewById(R.id.imgvSetting).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void networkChangeRefreshesTheHintCounterAndShowsTheSettingsHintCard() {
         MainMenuActivity menu = Ui.mainMenu();
         GameActivityConnectPattern game = Ui.start(GameActivityConnectPattern.class, 4, 3);
@@ -264,13 +312,34 @@
     }
 
     /**
-     * Drags every hint cell of the Find the Path level in order and returns the dialog Robolectric
-     * saw last. That dialog is the result dialog only if the drag solved the level.
+     * Drags every hint cell of the Find the Path level in order and returns the result dialog.
+     * Fails unless a dialog is showing after the drag, so a dismissed dialog from an earlier solve
+     * is never handed back.
      */
     private static Dialog clear(Activity game, int level) {
         Ui.drag(game.findViewById(R.id.board), GameUtilsFindThePath.getMatrixDimenson(level),
                 GameUtilsFindThePath.getLevelHint(level));
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
+    }
+
+    /**
+     * Same as clear for a Connect Number Pattern level, whose board is dragged along that game's
+     * own hint.
+     */
+    private static Dialog clearPattern(Activity game, int level) {
+        Ui.drag(game.findViewById(R.id.board), GameUtilsConnectNumberPattern.getMatrixDimenson(level),
+                GameUtilsConnectNumberPattern.getLevelHint(level));
+        return shownDialog();
+    }
+
+    /**
+     * Returns the dialog Robolectric saw last and fails unless it exists and is on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
